When an interrupt property is read from its XML element, oddities pass without a word. A child element whose tag is neither "binding" nor "nestedint" vanishes, so a misspelt tag costs a binding with no trace. Blank names in the "dependentproperty" list are stored or lost silently, and a property without an id is accepted the same way. Please have the log report these cases, identifying the property and the offending tag or value, plus a quiet debug-level count of what was read. An absent "dependentproperty" is only debug detail. The parsed data must stay exactly as it is.

The constructor sorts child elements by tag name: "binding" goes to addBinding, "nestedint" goes to addNestedInt, both compared without regard to case, and there is no branch for anything else. If somebody writes <bindng> in the XML, the element matches neither comparison and the loop moves on. The resulting object looks healthy and simply has one binding fewer, which is hard to trace back to a typing mistake from wherever the missing interrupt finally shows up.

The dependent property list has a similar weakness. A value with a bar goes through split("[|]"), and any other value is added as it stands. With "A||B" the list becomes A, an empty string and B. With "A|B|" the trailing empty piece is dropped by split and the list is just A and B. Neither result is announced. FitConfigurationInterrupt builds these objects and offers a lookup by dependent property id, so a blank entry there is probably never matched by anything useful, and the author of the XML gets no hint.

I want to report these cases, not correct them. Trimming names, discarding blanks or throwing on an unknown tag would all be tempting, but each changes what callers receive or turns a file that loads today into one that fails. So the new code only reads the state that parsing has already produced. I use java.util.logging because it comes with the platform and brings in no dependency; whether the wider program prefers another logging facade still has to be checked, but swapping it later would touch only this class.

Levels matter more than wording here. A missing id or a blank name inside a written list is almost certainly a mistake, so both are warnings. An unknown child tag may be a mistake or may be something the format tolerates on purpose, so I log it at INFO: it appears under the platform's default settings without claiming to be an error. An absent "dependentproperty" attribute is probably routine, so it goes to FINE, as does the closing count of bindings and nested interrupts.

The attribute checks sit in one helper called at the end of parseAttribute, once propertyId and dependentProperty both have their final values. DOM hands back an empty string for an absent attribute, so the value alone cannot tell "not written" from "written but empty"; the helper asks hasAttribute instead. That also lets it return before it splits the raw value when the attribute is absent. The message about a missing id carries the element's tag and its raw dependentproperty value, since the id itself cannot identify the culprit.

To count blanks I split the raw value again with a limit of -1. Inspecting the stored list would miss trailing blanks, because the existing split has already dropped them. For "A||B" the present code stores three entries and says nothing; afterwards it still stores three and warns of 1 blank name with 3 stored. For "A|B|" it still stores two, and the warning says 1 blank name with 2 stored. Quoting the raw value next to the stored count makes both situations readable from the log alone.

A few edges are worth spelling out. An attribute written as an empty string yields one stored empty entry and now a warning with 1 blank and 1 stored. A name made only of spaces counts as blank too, though it is stored untouched. Names with spaces around real text are not reported, since they are not blank. Messages use numbered parameters, so braces in an XML value are printed literally and are not taken for placeholders.

A test should attach a handler to the logger of this class with its level opened to FINE, and build small elements. It should pin that <bindng> under a property gives one INFO record naming the tag and the property id, that "A||B" and "A|B|" each give one WARNING while getDependentProperty still returns the same entries as now, and that a well-formed property with "A|B" gives nothing above FINE. The absent attribute deserves its own case, to make sure it stays below INFO.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +16,8 @@
  *
  */
 public class FitInterruptPropertyData {
+	private static final Logger LOGGER = Logger.getLogger(FitInterruptPropertyData.class.getName());
+	
 	private String propertyId;
 	private Collection<String> dependentProperty = new ArrayList<String>();
 	private Collection<FitInterruptNestedIntItem> nestedIntList = new ArrayList<FitInterruptNestedIntItem>();
@@ -37,8 +41,14 @@
 				addBinding(new FitInterruptBindingItem(childElement));
 			} else if ("nestedint".equalsIgnoreCase(name)) {
 				addNestedInt(new FitInterruptNestedIntItem(childElement));
+			} else {
+				// A misspelt tag ends up here too, so name it instead of dropping it silently.
+				LOGGER.log(Level.INFO, "Interrupt property \"{0}\": ignoring child element <{1}>",
+						new Object[] { propertyId, name });
 			}
 		}
+		LOGGER.log(Level.FINE, "Interrupt property \"{0}\": {1} binding(s), {2} nested interrupt(s)",
+				new Object[] { propertyId, bindingList.size(), nestedIntList.size() });
 	}
 	
 	/**
@@ -66,6 +76,37 @@
 			}else{
 				dependentProperty.add(inputValue);
 			}
+		}
+		logAttributeProblems(element, inputValue);
+	}
+	
+	/**
+	 * Report attribute values which are accepted as they are but are probably not intended
+	 * @param element
+	 * @param inputValue raw value of the "dependentproperty" attribute
+	 */
+	private void logAttributeProblems(Element element, String inputValue)
+	{
+		if (!element.hasAttribute("id") || propertyId.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Interrupt property <{0}> has no id, dependentproperty=\"{1}\"",
+					new Object[] { element.getTagName(), inputValue });
+		}
+		if (!element.hasAttribute("dependentproperty")) {
+			LOGGER.log(Level.FINE, "Interrupt property \"{0}\" has no dependentproperty attribute",
+					propertyId);
+			return;
+		}
+		int blankCount = 0;
+		// The limit -1 keeps trailing empty entries, which the stored list has lost.
+		for (String entry : inputValue.split("[|]", -1)) {
+			if (entry.trim().length() == 0) {
+				blankCount++;
+			}
+		}
+		if (blankCount > 0) {
+			LOGGER.log(Level.WARNING,
+					"Interrupt property \"{0}\": {1} blank name(s) in dependentproperty=\"{2}\", {3} stored",
+					new Object[] { propertyId, blankCount, inputValue, dependentProperty.size() });
 		}
 	}
 
